In the commodity detail item list, an entry with no icon URL still gets a blank square where the icon would be. The row clears the image but keeps the icon's space, so the title sits next to an empty gap. On pages where some entries have icons and others don't, the list looks broken.

Screens that want a tighter list should be able to have rows without an icon drop the icon area entirely. Today's layout stays the default. The setting should be allowed to change while the list is showing, and recycled rows must never stay collapsed for an entry that does have an icon.

Today `getView` handles an entry with an empty `iconUrl` by clearing the image view. It sets the tag to null so a pending download no longer lands in the view, then sets the drawable to null. The view itself stays visible. Whatever room `R.layout.commodity_item` reserves for `commodity_icon` remains as an empty area next to the title. For a list that mixes entries with and without icons, that leaves a ragged column of gaps. There is no way for the code building the adapter to ask for anything else.

What I want is an adapter-level option that collapses the icon view for icon-less entries. It should be off by default. The only construction site builds the adapter with the view and its activity. That two-argument call has to keep working and keep producing exactly today's rows, so the new option starts as false.

I'll carry the setting in a private boolean field and offer two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter for code that wants to toggle it after the list is already bound, plus a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebound and follow the new setting immediately rather than only as they scroll.

I considered deciding visibility somewhere other than the per-bind branch, for example only when a row is first inflated inside the `adapterView == null || adapterView.getTag() == null` block. That doesn't work with recycling. A row inflated for an icon-less entry and collapsed there would be handed back later for an entry with an icon and stay collapsed. The file's own rule is that `getView` rebinds everything on every call, so a reused row keeps nothing of its previous entry. Visibility has to follow that same rule: it is set on every bind, in both branches of the `iconUrl` check.

In the branch with an icon URL, I set the view to `View.VISIBLE` before handing it to the image loader. This is the case that matters for recycling. A row previously used for an icon-less entry with the option on arrives as `GONE`. Without resetting it, the loader would fill an invisible view.

In the empty-URL branch, the existing tag and drawable clearing stays as it is. After it, the view becomes `GONE` when the option is on and `VISIBLE` when it is off. Setting `VISIBLE` explicitly in the off case is not redundant. Because the setter allows turning the option off at runtime, a row collapsed under the old setting must be restored on its next bind. `View` is already imported, so no new import is needed.

Two examples. First, take an entry with `iconUrl` equal to "" and a title "Size chart", using the two-argument constructor. Before and after, the icon is cleared, the view stays visible, and the title shows "Size chart" beside an empty icon area. With the three-argument constructor passing true, the icon is cleared and also gone. The title probably moves into the freed space, depending on how the row layout arranges the two views. Second, suppose that same collapsed row is recycled for an entry with a non-empty `iconUrl` and the same option. The row comes back `GONE`, is switched to `VISIBLE`, and then a square of 96 dp converted to pixels is requested from the loader, exactly as today.

The title branch, the click listener and `getItemId` are untouched. A null entry still returns the recycled view unchanged without reaching any of this code, so a null entry never changes a row's visibility. The comment above the icon branch currently only speaks of emptying the icon or text, so I'll extend it to say the icon view may also collapse and that visibility is reset on every bind. The header comment at the top should mention the option and its default too. Otherwise it would still read as if rows had one fixed shape.

A test should pin down four things. With the two-argument constructor, an icon-less row's icon view is `VISIBLE`. With the option on, an icon-less row's icon view is `GONE`. A `GONE` row passed as `convertView` for an entry with an icon comes back `VISIBLE`. Calling the setter with the opposite value notifies registered data set observers, and calling it with the current value does not.

@@ -3,7 +3,8 @@
  * the entry's action when tapped. The entry list is fetched from the view once, in the
  * constructor. Rows are recycled through a ViewHolder kept in the row's tag. getView rebinds the
  * icon, the text and the click listener on every call, so a reused row never keeps any part of its
- * previous entry.
+ * previous entry. Optionally, rows whose entry has no icon collapse their icon view instead of
+ * keeping an empty space for it; this is off unless asked for.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Whether rows whose entry has no icon URL collapse their icon view instead of leaving an
+    // empty square. Off by default, so such rows keep the icon's space as they always have.
+    private boolean hideEmptyIcons;
 
     public CommodityItemAdapter(CommodityDetailPageView c, BaseActivity a) {
         this.activity = a;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = CommodityDetailPageView.getItemEntries(c);
+    }
+
+    // Like the two-argument constructor, additionally choosing whether rows without an icon
+    // collapse their icon view.
+    public CommodityItemAdapter(CommodityDetailPageView c, BaseActivity a, boolean hideEmptyIcons) {
+        this(c, a);
+        this.hideEmptyIcons = hideEmptyIcons;
+    }
+
+    public final boolean isHideEmptyIcons() {
+        return this.hideEmptyIcons;
+    }
+
+    // Changing the setting rebinds the shown rows so they follow it at once.
+    public final void setHideEmptyIcons(boolean hideEmptyIcons) {
+        if (this.hideEmptyIcons == hideEmptyIcons) {
+            return;
+        }
+        this.hideEmptyIcons = hideEmptyIcons;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -66,8 +90,11 @@
             holder = (ViewHolder) adapterView.getTag();
         }
         // An empty icon URL or title empties the row's icon or text, so a recycled row keeps
-        // nothing of its previous item (nor gets its icon when that download ends).
+        // nothing of its previous item (nor gets its icon when that download ends). When
+        // hideEmptyIcons is set, the emptied icon view is also collapsed; its visibility is set on
+        // every bind, so a recycled row never stays collapsed for an entry that has an icon.
         if (!item.iconUrl.equals("")) {
+            holder.icon.setVisibility(View.VISIBLE);
             // The icon is requested as a square, 96 dp on each side converted to pixels, and the
             // activity's default image is passed to the loader along with the URL.
             int iconSize = BitmapUtil.dipToPx(this.activity, 96.0f);
@@ -75,6 +102,7 @@
         } else {
             holder.icon.setTag(null);
             holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(this.hideEmptyIcons ? View.GONE : View.VISIBLE);
         }
         if (!item.title.equals("")) {
             holder.title.setText(item.title);
